Tapping a locked menu entry moves the highlight onto it, although only a dialog appears and the listener is never told. The menu then marks an entry that was never opened, and the mark on the entry the user is really in is lost. Every tap also redraws the whole list, even though at most a few rows change their look. The highlight should move only when an unlocked entry is tapped, and a tap should refresh nothing but the highlight of the rows that gain or lose it. Locking, the dialog and listener calls stay the same.

The click handler in MenuItemViewHolder does three things before it knows what kind of entry was tapped. It sets isSelected on the tapped view, it stores item.id in selectedId, and it calls notifyDataSetChanged. Only after that does it test item.isLocked and choose between the listener and DialogHelper.showDialog. So selectedId records the last tap, not the last entry that was passed on to the listener.

For an unlocked entry the two meanings coincide, because the listener is called with the same id straight afterwards. For a locked entry they differ. The user gets a dialog, nothing is opened, and yet bind compares item.id with the new selectedId and paints the locked row as the current one. The row that was highlighted before loses its mark, although the user has not left it.

Take a menu where the entry with id 3 is open and highlighted, and the entry with id 7 is locked. At present, tapping 7 sets selectedId to 7, the redraw gives row 3 an isSelected of false and row 7 an isSelected of true, and the dialog appears. After the dialog is closed the menu still points at 7. With the new handler the same tap shows the same dialog, selectedId stays 3, and no row is touched.

The smallest cure for that half would be to store the old selectedId and restore it in the locked branch. I don't like that, because the highlight would be changed and then changed back inside one handler, with two notifications to match. Moving the selection into the unlocked branch says what is meant: selecting is part of opening. The isLocked test itself and both of its outcomes stay where they are, so which entries are locked is not affected.

The second half of the problem is the notifyDataSetChanged call in the same handler. Its comment explains the purpose: the previously selected row has to lose its highlight. That is a change to two rows in the ordinary case, but notifyDataSetChanged tells RecyclerView that everything may be different. Every row is bound again with its title, icon, badges and click listener. Unless the adapter has stable ids, the tapped view may also be reused for another position, which can cut off or misplace its press feedback.

So I want a private selectItem function that owns the change of selectedId and notifies only the rows concerned. It remembers the previous id, stores the new one, and walks over menuItems looking for rows whose id equals either of them. For a list with ids 10, 3, 5 and 7, where 10 is a section title and 3 is selected, tapping 5 today redraws all four positions. With selectItem, only positions 1 and 2 are notified.

I considered remembering the selected position instead of searching by id, since that would avoid the walk. A position goes stale as soon as reload replaces the list, whereas the id survives it, and the comment on selectedId promises that the highlight stays on any row with the same id. That comment also speaks of any row, not of one row, so a lookup that stops at the first match would be wrong if two entries shared an id. A menu is probably short, so one pass per tap costs next to nothing.

Section titles need a small exception. A title is also a MenuItemModel with an id, and nothing guarantees that this id differs from all entry ids. Since a title shows no highlight, notifying it would only cause a pointless rebind. I use getItemViewType for the test, because it already decides which rows are titles, and a second comparison against type 0 could drift away from it.

Notifying single rows has a trap of its own. With the default item animator, a plain notifyItemChanged runs a change animation that cross-fades two holders for the same row, which would show up as a flicker on each tap. Passing a payload avoids this, because the default animator then updates the existing holder in place. It also lets the adapter set just the highlight instead of binding the full row, which is exactly what the tap requires.

That calls for the onBindViewHolder overload that receives payloads. If the holder is a MenuItemViewHolder and every payload is the selection marker, only the highlight is set. In all other cases the overload defers to super, which calls the two-argument version and binds the row in full. The empty list is the important case: RecyclerView passes it for a first bind and after a full redraw, and all on an empty list returns true, so the isNotEmpty test has to come first.

The rule for the highlight, item.id == selectedId, would then be needed in two places, so I move it into a bindSelection function on the holder. The full bind and the payload path both call it and can't disagree. The direct isSelected assignment on the tapped view can go, because the notified row is rebound from selectedId in the next layout pass, just as the other rows are today.

There are a few edge cases. On the first tap the previous id is null, which matches no row, so only the tapped entry is notified. Tapping the entry that is already selected returns early from selectItem without a notification, but the listener is still called, because the handler calls it independently of that result. If the previously selected row is scrolled off the screen, RecyclerView binds it from selectedId before showing it again. If a tap arrives after reload has replaced the list, selectItem searches the current list, so it never notifies an outdated position.

Order matters to callers. MainActivity implements the listener and also calls reload and updateFilter on this adapter, so a handler that rebuilds the menu in response to a tap is conceivable. I therefore keep the selection ahead of the listener call, as it is today, so that any rebuild already sees the new selectedId. One difference is worth knowing: a tap no longer refreshes titles, icons or badges as a side effect. Changes in the menu's content belong to reload, which redraws every row.

A test should pin down the locked case first: after opening id 3 and tapping locked id 7, row 3 is still selected, row 7 is not, and the listener has received only 3. A second test with a registered data observer should check that moving from 3 to 5 reports changes for those two positions and no full refresh. A third should tap the selected entry again and expect a listener call without any notification. The comments that describe a tap as redrawing the list or selectedId as the last clicked entry have to be corrected too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with menu rows built by MenuItemModel.getMenuList, showing items of type 0
  * as section titles and every other item as an entry row. The adapter holds the filter state and
  * the premium/trial flags, and applies them only when reload runs, which replaces the whole list
- * and redraws every row. A click records the item id as the selection and redraws the list. It
- * then passes the id to the listener, or shows a dialog if the item is locked.
+ * and redraws every row. A click on an unlocked item records its id as the selection, refreshes
+ * the highlight of the affected rows and passes the id to the listener. A click on a locked item
+ * only shows a dialog and leaves the selection where it was.
  */
 package com.obranor.ui
 
@@ -31,6 +32,12 @@
     private val headerViewType = 0
     private val itemViewType = 1
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so that
+     * onBindViewHolder can leave the title, icon, badges and click listener of the row alone.
+     */
+    private val selectionPayload = Any()
+
     private val menuItems: MutableList<MenuItemModel> = ArrayList()
 
     private var query: String? = null
@@ -38,8 +45,9 @@
     private var filterEnabled = false
 
     /**
-     * Id of the last clicked entry; reload does not clear it, so the highlight stays on any row
-     * with the same id after the list is rebuilt.
+     * Id of the last unlocked entry that was clicked, or null before the first such click. A click
+     * on a locked entry does not change it. reload does not clear it, so the highlight stays on any
+     * row with the same id after the list is rebuilt.
      */
     private var selectedId: Int? = null
 
@@ -86,6 +94,23 @@
         return menuItems[position]
     }
 
+    /**
+     * Moves the highlight to every entry with the given id. Only the rows that lose or gain the
+     * highlight are notified; the rest of the list is not rebound.
+     */
+    private fun selectItem(id: Int) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        menuItems.forEachIndexed { position, item ->
+            val isAffected = item.id == previousId || item.id == id
+            // Section titles show no highlight, even if one shares its id with an entry.
+            if (isAffected && getItemViewType(position) == itemViewType) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // type 0 is a section header, every other type is a menu entry
         return when (getItem(position).type) {
@@ -100,6 +125,24 @@
             holder.bind(getItem(position))
         } else if(holder is TitleViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Updates only the highlight if the row was notified by selectItem, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if(holder is MenuItemViewHolder && isSelectionChange) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,7 +168,7 @@
             } else {
                 binding.icon.setImageDrawable(null)
             }
-            binding.root.isSelected = item.id == selectedId
+            bindSelection(item)
             binding.premiumBadge.visibility = if(item.type == 2) View.VISIBLE else View.GONE
             binding.badge.visibility = View.GONE
             // headers are not clickable
@@ -133,14 +176,12 @@
                 return
             }
             binding.root.setOnClickListener {
-                it.isSelected = true
-                selectedId = item.id
-                // Rebinds every row, so the previously selected row loses its highlight through
-                // the isSelected check in bind.
-                this@MenuAdapter.notifyDataSetChanged()
-                // A locked item still becomes selected, but it shows a dialog instead of reaching
-                // the listener, which may be null.
+                // A locked item opens nothing, so it shows a dialog and the highlight stays on the
+                // entry that was selected before.
                 if (!item.isLocked) {
+                    // The selection is stored first, so a listener that reloads the list already
+                    // gets the new highlight.
+                    selectItem(item.id)
                     listener?.onMenuItemClick(item.id)
                 } else {
                     DialogHelper.showDialog(
@@ -150,6 +191,13 @@
                 }
             }
         }
+
+        /**
+         * Shows or clears the highlight without touching the rest of the row.
+         */
+        fun bindSelection(item: MenuItemModel) {
+            binding.root.isSelected = item.id == selectedId
+        }
     }
 
     inner class TitleViewHolder(private val binding: TitleBinding): RecyclerView.ViewHolder(binding.root) {
